The guest list rows give no way to show which guest list the user has already picked. Every row looks the same, so after choosing a list for an event, coming back to the screen shows nothing chosen. Screens that register a user for an event against one guest list should be able to mark that list's row with a check mark. They should also be able to clear the mark and ask which position is marked. Callers that never mark anything must see exactly the rows they see today, with no icon on any row.

Every row comes from the shared list_choice layout, and the adapter hides the choiceIcon ImageView once, when the row is first inflated. After that, binding touches only the title, the description, the holder's GuestList and the row's click listener. So the icon slot is always gone, and nothing in the adapter records any notion of a chosen guest list. All four screens that use this adapter hand the clicked row's ViewHolder.GuestList to a registration step or a follow-up screen. A chosen list therefore clearly exists in the program's flow, but the list itself cannot reflect it.

The layout already has a spare visual slot: the icon this adapter suppresses. The cheapest clear indicator is to use that slot on one row only. I will show a check mark in the icon of the row whose guest list is the marked one, and keep it gone everywhere else. For the image I will use the platform's android.R.drawable.checkbox_on_background, so the adapter needs no new app resource.

I considered calling setSelected or setActivated on the row instead. The row inside a ListView has its selected state driven by the list itself when not in touch mode, so my value could be overwritten. Whether the layout's drawables react to either state at all would also still have to be checked. The icon does not depend on any of that, and it is plain to see.

The state is one private GuestList field, null by default. A setter stores it and calls notifyDataSetChanged, so rows already on screen rebind at once. There is also a plain getter, and a getSelectedIndex that returns the marked list's position. For matching I use the same GuestList equality that getItemIndex uses through indexOf. The index lookup simply delegates to getItemIndex, with a null check in front. Without that check, indexOf(null) on a list that happens to contain a null element would report that element's position instead of -1.

Recycling is the real trap here. A row that showed the marked guest list can come back for a different one. So the icon's visibility has to be set on every bind, just as the texts and holder.GuestList already are, and not once at inflation. I therefore move the hiding out of the inflation branch. The bind now sets the icon visible with the check image when selectedGuestList equals the row's guestList, and sets it gone otherwise. Leaving the inflation-time hide in place would be harmless but redundant, and it would suggest that inflation still decides visibility.

The comparison is written as selectedGuestList.equals(guestList) behind a null check on selectedGuestList. That matches the direction indexOf uses and never calls equals on a null receiver. When nothing is marked, every row takes the else branch and the icon is gone. That is exactly today's output, so callers that never call the new setter see no difference.

Here is an example with the list [A, B, C]. Under the present code, all three rows have no icon and there is no way to ask for a chosen position. Under the new code, with nothing marked, the rows look the same and getSelectedIndex returns -1. After setSelectedGuestList(B), row 1 shows the check and rows 0 and 2 do not, and getSelectedIndex returns 1. After setSelectedGuestList(null), all rows are plain again.

There is an edge case with the second constructor. Callers pass their own list there, so B can vanish from it while still marked. Then no row matches, no check is drawn, and getSelectedIndex returns -1, because getItemIndex already yields -1 for a missing list. I leave the field as it is in that case rather than clearing it. If the caller puts B back, the mark reappears, which seems the least surprising behaviour for a list the adapter does not own. The mark is also independent of UseDetails: it works the same whether rows show descriptions or price info.

The class comment currently says each row is inflated "with its icon hidden" and that later calls rebind only the title, the description and the holder's GuestList. Both statements become false, so I reword them to mention the check mark on the selected row and the per-bind refresh. The comment on the shared click listener stays true, since rows are still told apart through the ViewHolder tag.

A test should cover three things. With no selection, every bound row's icon is GONE. After marking an item, exactly that position's icon is VISIBLE. When a row view bound to the marked item is passed back as the recycled view for another position, its icon comes back GONE. It should also check that getSelectedIndex returns -1 for null and for a guest list absent from the list, and the item's position otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a list of GuestList objects, each row inflated from the shared choice
- * layout with its icon hidden. getView inflates a row only when no recycled row is passed in. It
+ * layout. The icon stays hidden except on the row of the selected guest list, if any, where it
+ * shows a check mark. getView inflates a row only when no recycled row is passed in. It
  * caches the row's views in a ViewHolder stored as the row's tag, and every later call just
- * rebinds the title, the description and the holder's GuestList. The UseDetails flag decides both
+ * rebinds the title, the description, the check mark and the holder's GuestList. The UseDetails
+ * flag decides both
  * the styling applied at inflation and which text fills the description, so it should be set
  * before the first rows are built. All rows share one click listener.
  */
@@ -64,6 +66,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The guest list whose row shows the check mark, or null when no row is marked. Rows are
+     * matched with GuestList equality, the same way getItemIndex matches.
+     */
+    private GuestList selectedGuestList;
+
+    /**
+     * Marks the row of the given guest list and clears the mark from any other row. Passing null
+     * clears the mark. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSelectedGuestList(GuestList guestList)
+    {
+        selectedGuestList = guestList;
+
+        notifyDataSetChanged();
+    }
+
+    public GuestList getSelectedGuestList()
+    {
+        return selectedGuestList;
+    }
+
+    /**
+     * Returns the position of the selected guest list, or -1 when nothing is selected or the
+     * selected guest list is no longer in the list.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedGuestList == null)
+        {
+            return -1;
+        }
+
+        return getItemIndex(selectedGuestList);
+    }
+
     @Override
     public String getItem(int position)
     {
@@ -139,8 +177,6 @@
 
             holder.icon = (ImageView) row.findViewById(R.id.choiceIcon);
 
-            holder.icon.setVisibility(View.GONE);
-
             holder.title = (TextView) row.findViewById(R.id.choiceTitle);
             holder.description = (TextView) row.findViewById(R.id.choiceDescription);
 
@@ -176,6 +212,18 @@
         // Refreshed on every bind because a recycled row may have shown a different guest list
         // before.
         holder.GuestList = guestList;
+
+        // Set on every bind, like the texts, because a recycled row may have been the marked one.
+        if (selectedGuestList != null && selectedGuestList.equals(guestList))
+        {
+            holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         row.setOnClickListener(listener);
 
